The talent wizard test repeats the same small steps everywhere. "Idle the main looper" is written out in full many times. So is "click a button, then idle", and so is "await a wizard step, then tap one of its rows". The await poll also looks up and idles the shown screen up to three times per check, and the row reader hides its choice of text view in a nested ternary. The walk through the wizard should read as one short line per step, with each of these actions written once. What the test checks, and in what order, must stay exactly the same.

The test drives the wizard through Robolectric. Between each user action it has to run the main looper's pending tasks, and it does so by writing `shadowOf(Looper.getMainLooper()).idle();` in full at each spot. That line appears in `screen`, in `tap`, after the start button in `startWizard`, after the rule-checking Next press in `walk`, and after the interests submit. It is always the same call with the same meaning, so a private static `idle()` with a one-line comment names it once and removes the noise.

The second repeated shape is a button press followed by an idle. The code looks up a button with `findViewById` on a screen view, calls `performClick()`, and usually idles straight after. That happens for the start button, for the multiple-choice Next (twice), for the interests submit and for the summary Next. A static `press(View screen, int buttonId)` that clicks and then idles covers all of them. The call sites then say what they mean: press Next on this step.

Two of those presses do not idle today: the Next after choosing "Stage" and the Next on the summary. For the first, nothing changes in effect. The very next statement is an `await` on the interests step, and `await` goes through `screen`, which idles before it reads anything. Idling inside `press` just does the same work one call earlier. For the summary, the click is followed by `AppStart.await(() -> wizard.isFinishing())`. Running the looper before that wait only lets the finish be processed sooner. That wait probably idles or polls on its own anyway, and an extra idle cannot make `isFinishing()` turn false again. So I accept one uniform `press` rather than keeping a second variant without the idle. Two variants would bring back the very inconsistency I want to remove.

The third repeated shape is "await a step of this fragment type with a filled list, then tap the row with this text". Written inline it becomes the long `tap(await(wizard, TalentWizardStepSingleChoiceFragment.class, R.id.recyclerView), R.id.recyclerView, ...)`, with the list id repeated. It appears for both single-choice steps, and in two statements for the interests step. A `choose(type, listId, text)` method awaits on `wizard`, taps and returns the step's view, so the list id is written once. It has to be an instance method because it reads the `wizard` field, just as `walk` does. The interests step needs its view afterwards, for `answersList` and the submit button, which is why `choose` returns it.

The multiple-choice step cannot use `choose`. With `checkRules` set, the test must press Next before any row is tapped, check the toast text "Kies minstens één antwoord." and check that the screen is still a `TalentWizardStepMultipleChoiceFragment`. Only then does it tap "Stage". That order is the point of the rule check, so for that step I keep the separate `await` followed by `tap`. Only its button presses go through `press`.

The `await` helper builds its condition as `type.isInstance(screen(activity)) && screen(activity).getView() != null && ((RecyclerView) screen(activity).requireView()...)`. Each `screen` call idles the looper and looks up the primary navigation fragment again. So a single poll can idle three times and could, in principle, check three different fragments if navigation happens between the calls. I change the lambda to a block that calls `screen(activity)` once, keeps the result in a local `shown`, and runs the same three checks on it.

The short-circuit logic is unchanged. If the primary navigation fragment is null, `type.isInstance(null)` is false, and the other checks never run. Take a poll where the interests step is shown with its view but an empty `stepItemsList`. Today that poll idles three times and returns false. With the change it idles once and still returns false. Once the list has a child, both versions return true. The `return screen(activity).requireView();` after the wait stays as it is.

In `rows`, the text view is chosen by `row instanceof TextView ? (TextView) row : row.findViewById(row.findViewById(R.id.matchTitle) != null ? R.id.matchTitle : R.id.tvDetailValue)`, which is a ternary nested inside a method argument. I write it as an if / else-if / else with the same three cases in the same priority: the row itself when it is a TextView, otherwise `matchTitle` when the row has one, otherwise `tvDetailValue`. Take a match row whose `matchTitle` reads "Stagiair helpdesk". Both forms yield "Stagiair helpdesk". Take a summary row with only `tvDetailValue` reading "Nederlands". Both yield "Nederlands". The javadoc above `rows` already describes this order, so it stays correct.

The failure behaviour of `tap` stays as it is. For text that is not shown, `indexOf` gives -1 and `getChildAt(-1)` returns null, so the click fails at once, as the comment there says. Turning that into an assertion with a message would be a separate improvement. I leave the comment and the behaviour alone so that this remains a pure refactor.

In `startWizard`, the line that waits for the talent start, finds `startButton`, clicks it and then idles becomes `press(MainScreens.awaitAt(main, R.id.TalentStart), R.id.startButton)`. `MainScreens.awaitAt` returns a View, as it already does where its result feeds `findViewById`, so it fits `press` directly. `AppStart.next(main, TalentWizardActivity.class)` still runs afterwards on an idled looper, as it does today. The other `shadowOf` use in `startWizard`, the one that reads the next started intent, has nothing to do with the looper and stays, so the static import remains in use. `Looper` remains in use inside `idle()`.

Some parts of `walk` stay as they are. The direct `submitAnswers` call on `TalentWizardViewModel` for the location step is unique and is not a repeated pattern. The `answersList` wait before submitting is a one-off. The `mainController.pause().resume()` that hands Main on to the matches is also a one-off. The assertions keep their exact expected values and messages: the toast text, "no answer, no next step", the summary rows list, and the match lists in both tests. No check is removed or loosened, and both test methods stay untouched.

No new imports are needed. `idle`, `press` and `choose` are private helpers in this test class, and nothing outside the class refers to its members. Every comment in `walk` still fits its lines. "Each step is awaited by its fragment type and a filled list before a row is tapped" remains true, because `choose` does exactly that, and the multiple-choice step still awaits before it taps. The comment in `screen` about idling first is unchanged in meaning, now that it calls `idle()`.

Nothing new needs pinning down, because the refactor's check is that the two existing tests keep passing unchanged. The ICT walk, with `checkRules` true, still exercises the empty-selection toast, the stay-on-step rule, the summary rows "MBO niveau 4", "Stage,\nZwolle, straal 25" and "Nederlands", and the two matches in order. The Zorg walk still checks that a second user gets the single match "Helpende zorg en welzijn". Together they cover every helper: `choose` on both list ids, `press` on all three button ids, and `rows` on both the TextView rows and the match rows.

@@ -53,10 +53,15 @@
   private MainActivity main;
   private TalentWizardActivity wizard;
 
+  /** Runs the main looper's pending tasks, such as navigation and the effects of a click. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static Fragment screen(FragmentActivity activity) {
     // Idling first applies pending navigation, so the primary navigation fragment is the screen
     // now shown.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
@@ -65,8 +70,12 @@
    * child row in the list with listId. It then returns that screen's view.
    */
   private <T extends Fragment> View await(FragmentActivity activity, Class<T> type, int listId) {
-    AppStart.await(() -> type.isInstance(screen(activity)) && screen(activity).getView() != null
-        && ((RecyclerView) screen(activity).requireView().findViewById(listId)).getChildCount() > 0);
+    // Each poll idles once and checks the one screen then shown.
+    AppStart.await(() -> {
+      Fragment shown = screen(activity);
+      return type.isInstance(shown) && shown.getView() != null
+          && ((RecyclerView) shown.requireView().findViewById(listId)).getChildCount() > 0;
+    });
     return screen(activity).requireView();
   }
 
@@ -79,7 +88,14 @@
     List<String> out = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      TextView text = row instanceof TextView ? (TextView) row : row.findViewById(row.findViewById(R.id.matchTitle) != null ? R.id.matchTitle : R.id.tvDetailValue);
+      TextView text;
+      if (row instanceof TextView) {
+        text = (TextView) row;
+      } else if (row.findViewById(R.id.matchTitle) != null) {
+        text = row.findViewById(R.id.matchTitle);
+      } else {
+        text = row.findViewById(R.id.tvDetailValue);
+      }
       out.add(text.getText().toString());
     }
     return out;
@@ -90,7 +106,23 @@
     // For text that is not shown, indexOf gives -1 and getChildAt(-1) returns null, so the click
     // then fails at once.
     list.getChildAt(rows(list).indexOf(text)).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  /** Clicks the button with buttonId on the given screen and idles, so that its effects apply. */
+  private static void press(View screen, int buttonId) {
+    screen.findViewById(buttonId).performClick();
+    idle();
+  }
+
+  /**
+   * Waits for the wizard step of the given type with a filled list, taps the row showing text and
+   * returns the step's view.
+   */
+  private <T extends Fragment> View choose(Class<T> type, int listId, String text) {
+    View step = await(wizard, type, listId);
+    tap(step, listId, text);
+    return step;
   }
 
   /** Logs in, opens Talent from Main's More menu (with no answers sent yet, the talent start) and starts the wizard. */
@@ -110,43 +142,39 @@
       return MainScreens.shows(more, "Talent");
     });
     MainScreens.rowWith(more, "Talent").performClick();
-    MainScreens.awaitAt(main, R.id.TalentStart).findViewById(R.id.startButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(MainScreens.awaitAt(main, R.id.TalentStart), R.id.startButton);
     wizard = AppStart.next(main, TalentWizardActivity.class);
   }
 
   /** Walks the wizard with the given interest, sends it and returns the matches that Main then lists. */
   private List<String> walk(String interest, boolean checkRules) {
     // Each step is awaited by its fragment type and a filled list before a row is tapped.
-    tap(await(wizard, TalentWizardStepSingleChoiceFragment.class, R.id.recyclerView), R.id.recyclerView, "MBO niveau 4");
+    choose(TalentWizardStepSingleChoiceFragment.class, R.id.recyclerView, "MBO niveau 4");
     View multiple = await(wizard, TalentWizardStepMultipleChoiceFragment.class, R.id.recyclerView);
     // With checkRules set, Next is pressed with nothing chosen. A toast is expected and the wizard
     // must stay on the multiple-choice step.
     if (checkRules) {
-      multiple.findViewById(R.id.nextButton).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      press(multiple, R.id.nextButton);
       assertEquals("Kies minstens één antwoord.", ShadowToast.getTextOfLatestToast());
       assertTrue("no answer, no next step", screen(wizard) instanceof TalentWizardStepMultipleChoiceFragment);
     }
     tap(multiple, R.id.recyclerView, "Stage");
-    multiple.findViewById(R.id.nextButton).performClick();
-    View interests = await(wizard, TalentWizardStepInterestsFragment.class, R.id.stepItemsList);
-    tap(interests, R.id.stepItemsList, interest);
+    press(multiple, R.id.nextButton);
+    View interests = choose(TalentWizardStepInterestsFragment.class, R.id.stepItemsList, interest);
     // The chosen interest must appear as exactly one row in answersList before the step is
     // submitted.
     AppStart.await(() -> ((RecyclerView) interests.findViewById(R.id.answersList)).getChildCount() == 1);
-    interests.findViewById(R.id.submitButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(interests, R.id.submitButton);
     // The location step (its own screen) answers with a place and a radius, as it does for the wizard.
     Answer place = new Answer("Zwolle", 0, "job", "map");
     new ViewModelProvider(wizard).get(TalentWizardViewModel.class)
         .submitAnswers(place, 4, Arrays.asList(place, new Answer("25", 43, "radius", null), new Answer("Zwolle", 0, "city_name", null)));
-    tap(await(wizard, TalentWizardStepSingleChoiceFragment.class, R.id.recyclerView), R.id.recyclerView, "Nederlands");
+    choose(TalentWizardStepSingleChoiceFragment.class, R.id.recyclerView, "Nederlands");
     View summary = await(wizard, TalentWizardStepPreferencesFragment.class, R.id.recyclerView);
     if (checkRules) {
       assertEquals(Arrays.asList("MBO niveau 4", "Stage,\nZwolle, straal 25", "Nederlands"), rows(summary.findViewById(R.id.recyclerView)));
     }
-    summary.findViewById(R.id.nextButton).performClick();
+    press(summary, R.id.nextButton);
     // Next on the summary finishes the wizard, and the wait runs until the activity is finishing.
     AppStart.await(() -> wizard.isFinishing());
     // Back in Main, talent start hands on to the matches.
